The prize result dialog can only be reused for the kind of round it was first opened with. If it was opened for gifts, giving it jackpot prizes crashes it, and the reverse crashes too. If it was opened as show-only, the total and the again button stay hidden in later rounds that need them. Please let one open dialog take either kind of prize in any round. Its total, again button and list spacing should follow the current round, with no total left over from an earlier one. Rounds that keep to one kind should look as they do today.

The dialog has two ways in after it is open, `setData` for `WinJackpotModel` items and `setData2` for `GameGiftBean` items. Both accept a `type`, and `setData` also accepts `onlyShow`, so their signatures suggest that each round may differ from the last. The code behind them does not support that. What the dialog can do is fixed when `initView` runs.

The first cause is the adapters. `initView` builds `adapter` when `type` is 1 and `adapter2` otherwise, and the other field stays null. `setData` then uses `adapter` without question, and `setData2` uses `adapter2`. Calling the one that does not match the opening type attaches a null adapter to `rvList`, sorts the list, and fails with a NullPointerException on `setNewData`.

The second cause is the layout. The visibility of `tvSum` and `tvAgain`, and the special margins of `rvList`, are set only in `initView`. `setData2` always sets `onlyShow` to false, yet a dialog opened with `onlyShow` true would keep both views hidden. The player would see a gift round with no total and no way to draw again.

Two examples show it. Take a dialog opened with type 2 and a sum of "300", then given `setData(models, true, callback, 1)`. Today `adapter` is null and the call throws. With the new lines the grid is filled through `adapter`, the label and the button go away, and the list takes margins of 30dp above and 65dp below.

Now take the reverse: a dialog opened with type 1 and `onlyShow` true, then given `setData2(gifts, "300", callback, 2)`. Today `adapter2` is null, so this throws after the label text has been set. With the new lines the label is visible and reads 总计：300金币, the again button is visible and enabled, and `rvList` has the margins its layout file gave it.

For the adapters I create both in `initView`, whatever the type. Creating each on first use would also work, but then the again handler and both setters would have to ask whether it exists. An adapter with no data that is not attached costs next to nothing, and two plain assignments are easier to trust than scattered checks.

For the layout I put everything that depends on `onlyShow` and `sum` into one method, `applyLayout`, called from `initView` and from both setters. The alternative is to repeat the visibility lines in each setter, but that kind of repetition is how the later rounds fell behind the first one. With a single method, a round looks the same whether it opens the dialog or arrives later.

The margins need more care than the visibility. Today they are only ever changed towards the show-only values, and nothing remembers what was there before. To go back I have to know the layout file's own margins, so `initView` reads them into `listMargins` before `applyLayout` touches anything. I would rather read them than write constants in the code, which could drift from the layout file. If the view is created again, `initView` reads them again, which is right as long as the base class inflates a fresh view, as it probably does.

Reading the margins means the cast to `LinearLayout.LayoutParams` now happens on every opening and not just for show-only ones. That is safe, because `rvList` comes from the same layout in both modes and the show-only path already relies on the same cast. For a dialog opened without `onlyShow`, the margins are written back with the values just read, so nothing moves.

The again handler also has to change. It picks the adapter to clear from `type`, while the setters pick theirs by which method was called. A caller that passes `setData` some other `type` would have the wrong adapter cleared and the old prizes left on the grid. Clearing both empties the grid in every case, and `setNewData(null)` on an adapter that is not attached is harmless. The order stays as it is: the button is disabled, the grid is cleared, then the callback runs.

The total needs a decision for jackpot rounds. `setData` carries no sum, and today it never touches `tvSum`, which would leave the previous gift total on screen after a switch. `applyLayout` writes the label from the current `sum`, which `setData` empties, so the old amount goes. A jackpot round without `onlyShow` then reads 总计：金币, exactly what opening the dialog that way gives now. I leave that wording alone, since hiding or rewording it is a separate question.

The existing callers keep one dialog for type 1 with `onlyShow` true and another for type 2, and never cross them. For the first, every round hides the same views and sets the same margins as its opening. For the second, every round shows the same label text and the same button. The signatures stay as they are, the lists are still sorted in place before they are shown, and the button is still enabled only at the end of a setter.

One limit stays. The setters still need `initView` to have run, because they write to `mBinding`, and I say so in their comments. Holding a round back until the view exists would be a different feature with its own questions about order. The comments that describe a missing adapter or views that stay hidden become false, so they change together with the code.

A test should open the dialog in each mode and send it a round of the other kind, then check the attached adapter, the item count, the label text and the visibility of `tvSum` and `tvAgain`. It should go from show-only to gifts and back, and compare the margins of `rvList` with those of a fresh dialog, since the way back is the new part. It should also tap again after a switch and check that the grid is empty when the callback runs. A last case with two rounds of the same kind pins down that the usual use is unchanged.

@@ -2,9 +2,11 @@
  * Shows prize results as a four-column grid in a non-cancelable dialog, in one of two modes chosen
  * by type. Type 1 lists WinJackpotModel items through adapter; any other value lists GameGiftBean
  * items through adapter2. Data first comes through a constructor and is drawn in initView. Later
- * rounds go through setData or setData2, which overwrite every field and refill the grid. The
- * again button disables itself, clears the grid and runs againCallback, and only setData or
- * setData2 enable it again. With onlyShow set, the sum label and the again button are hidden.
+ * rounds go through setData for WinJackpotModel items or setData2 for GameGiftBean items, whichever
+ * mode the dialog was opened in. Both overwrite every field, refill the grid and lay the dialog out
+ * for the new round. The again button disables itself, clears the grid and runs againCallback, and
+ * only setData or setData2 enable it again. With onlyShow set, the sum label and the again button
+ * are hidden and the list has its own margins; a later round without onlyShow undoes both.
  */
 package com.torbeno.room.fragment;
 
@@ -48,6 +50,12 @@
 
 	private int type;
 
+	/**
+	 * The margins rvList has in the layout file, as left, top, right, bottom. initView reads them
+	 * before onlyShow can replace them, so that a later round can put them back.
+	 */
+	private int[] listMargins;
+
 	public RoomHjjcJiangliDialog() {
 		// An empty list together with "" matches the GameGiftBean overload, so this default gives
 		// type 0: the adapter2 mode with an empty grid and an empty sum.
@@ -73,9 +81,10 @@
 	}
 
 	/**
-	 * Needs initView to have run with type 1, because it uses mBinding and adapter, and only that
-	 * branch creates adapter. The caller's list is sorted in place by its natural order before it
-	 * is shown.
+	 * Shows a round of WinJackpotModel items, also in a dialog that showed GameGiftBean items
+	 * before. Needs initView to have run, because it uses mBinding and adapter. The sum is emptied,
+	 * so tvSum does not keep the total of an earlier round. The caller's list is sorted in place by
+	 * its natural order before it is shown.
 	 */
 	public void setData(List<WinJackpotModel> winJackpotModels, boolean onlyShow, Runnable againCallback, int type) {
 		this.onlyShow = onlyShow;
@@ -85,16 +94,16 @@
 		this.againCallback = againCallback;
 		this.type = type;
 
-		mBinding.rvList.setAdapter(adapter);
-		Collections.sort(winJackpotModels);
-		adapter.setNewData(winJackpotModels);
+		applyLayout();
+		showJackpots();
 		mBinding.tvAgain.setEnabled(true);
 	}
 
 	/**
-	 * Needs initView to have run with a type other than 1, because adapter2 exists only then. The
-	 * visibility of tvSum and tvAgain is not revisited, so a dialog first opened with onlyShow
-	 * keeps them hidden.
+	 * Shows a round of GameGiftBean items, also in a dialog that showed WinJackpotModel items
+	 * before. Needs initView to have run, because it uses mBinding and adapter2. Such a round is
+	 * never onlyShow, so tvSum and tvAgain become visible even if the dialog was first opened with
+	 * onlyShow. The caller's list is sorted in place by its natural order before it is shown.
 	 */
 	public void setData2(List<GameGiftBean> gift_list, String sum, Runnable againCallback, int type) {
 		this.onlyShow = false;
@@ -104,11 +113,8 @@
 		this.againCallback = againCallback;
 		this.type = type;
 
-		mBinding.tvSum.setText(String.format(Locale.CHINESE, "总计：%s金币", sum));
-
-		mBinding.rvList.setAdapter(adapter2);
-		Collections.sort(gift_list);
-		adapter2.setNewData(gift_list);
+		applyLayout();
+		showGifts();
 		mBinding.tvAgain.setEnabled(true);
 	}
 
@@ -126,17 +132,10 @@
 	protected void initView() {
 		setCancelable(false);
 		mBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
-		mBinding.tvSum.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
-		mBinding.tvSum.setText(String.format(Locale.CHINESE, "总计：%s金币", sum));
-		mBinding.tvAgain.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
-
-		if (onlyShow) {
-			// The cast requires rvList's parent to be a LinearLayout. With the sum and the button
-			// gone, the list gets 30dp above and 65dp below.
-			LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.rvList.getLayoutParams();
-			llParams.setMargins(0, SizeUtils.dp2px(30f), 0, SizeUtils.dp2px(65f));
-			mBinding.rvList.setLayoutParams(llParams);
-		}
+		// Read before applyLayout, which may overwrite the margins from the layout file.
+		LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.rvList.getLayoutParams();
+		listMargins = new int[]{llParams.leftMargin, llParams.topMargin, llParams.rightMargin, llParams.bottomMargin};
+		applyLayout();
 
 		mBinding.tvAgain.setOnClickListener(view -> {
 			// The button is disabled before the callback runs, so repeated taps cannot start
@@ -145,8 +144,10 @@
 			if (againCallback != null) {
 				// When againCallback is null nothing is cleared, and the button still stays
 				// disabled.
-				if (type == 1) adapter.setNewData(null);
-				else adapter2.setNewData(null);
+				// Only one adapter is attached at a time. Clearing both empties the grid
+				// whichever kind of round is showing.
+				adapter.setNewData(null);
+				adapter2.setNewData(null);
 				againCallback.run();
 			}
 		});
@@ -155,19 +156,55 @@
 		manager = new GridLayoutManager(getContext(), 4);
 		mBinding.rvList.setLayoutManager(manager);
 
-		// Only the adapter for the chosen type is built, so the other adapter field stays null for
-		// the life of the dialog.
+		// Both adapters are built whatever the type, because a later round may bring the other
+		// kind of prize. The type only decides which one is attached first.
+		this.adapter = new RewardGiftAdapter();
+		this.adapter2 = new RewardGiftBAdapter();
 		if (type == 1) {
-			this.adapter = new RewardGiftAdapter();
-			mBinding.rvList.setAdapter(adapter);
-			Collections.sort(winJackpotModels);
-			adapter.setNewData(winJackpotModels);
+			showJackpots();
 		} else {
-			this.adapter2 = new RewardGiftBAdapter();
-			mBinding.rvList.setAdapter(adapter2);
-			Collections.sort(gift_list);
-			adapter2.setNewData(gift_list);
-		}
+			showGifts();
+		}
+	}
+
+	/**
+	 * Brings the sum label, the again button and the margins of rvList in line with the current
+	 * onlyShow and sum. It runs for the first round and for every later one, so it has to set both
+	 * states in full and not only the onlyShow one.
+	 */
+	private void applyLayout() {
+		int visibility = onlyShow ? View.GONE : View.VISIBLE;
+		mBinding.tvSum.setVisibility(visibility);
+		mBinding.tvSum.setText(String.format(Locale.CHINESE, "总计：%s金币", sum));
+		mBinding.tvAgain.setVisibility(visibility);
+
+		// The cast requires rvList's parent to be a LinearLayout.
+		LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.rvList.getLayoutParams();
+		if (onlyShow) {
+			// With the sum and the button gone, the list gets 30dp above and 65dp below.
+			llParams.setMargins(0, SizeUtils.dp2px(30f), 0, SizeUtils.dp2px(65f));
+		} else {
+			llParams.setMargins(listMargins[0], listMargins[1], listMargins[2], listMargins[3]);
+		}
+		mBinding.rvList.setLayoutParams(llParams);
+	}
+
+	/**
+	 * Attaches adapter to the grid and fills it with winJackpotModels, sorted in place.
+	 */
+	private void showJackpots() {
+		mBinding.rvList.setAdapter(adapter);
+		Collections.sort(winJackpotModels);
+		adapter.setNewData(winJackpotModels);
+	}
+
+	/**
+	 * Attaches adapter2 to the grid and fills it with gift_list, sorted in place.
+	 */
+	private void showGifts() {
+		mBinding.rvList.setAdapter(adapter2);
+		Collections.sort(gift_list);
+		adapter2.setNewData(gift_list);
 	}
 
 	@Override
